The texts a developer sees when a composable has no Koin scope of its own are hard to act on. The fallback warning is clumsy and never says which scope is used instead. Both IllegalStateExceptions say only "KoinApplication has not been started", with no remedy, and that is untrue when the application was there a moment earlier and vanished during the fallback. Reword all three so each says what happened and what to do, with that last case getting its own wording. Exception types, log level, the "[Warning]" label and the fallback itself must stay unchanged.

When the composition supplies no scope, currentKoinContext turns to GlobalContext.koinApplication. From there it can go three ways: it logs a message and takes rootScope, it throws because the first read of the global application is null, or it throws because the second read is null. These texts are all a developer gets from this class to learn that their setup is incomplete, so they work as its user interface, and at the moment they do that job poorly.

The logged message says "taking default" without saying what the default is. The code knows exactly: it is the root scope of the global application. That matters to someone who expected a narrower scope and gets the root one. The ending, "to setup or create Koin context and avoid such message", is also awkward to read. I want the sentence to name the scope being used first and then the three functions that let the developer choose the context.

The first exception says "KoinApplication has not been started" and stops. The comment above it explains the real condition, which is that the composition has no scope and there is no started global application either. The person reading a stack trace gets only half of that. There are two ways out, starting the application earlier or wrapping the content, and the text should offer both. The global field is probably also null after a shutdown, so I allow for an already stopped application in the wording too.

The second exception repeats the same text, and there it is wrong. That branch is reached only after the first read of GlobalContext.koinApplication was non-null, since the logger has just been taken from it. A null on the second read means the application went away in between, probably because something stopped it while the composable was starting. Telling that developer that Koin was never started sends them to their startup code when they should be looking at shutdown. This case needs its own message.

Reading the field once would make the second branch disappear, and the code almost invites that. But it would change behaviour: a composable would then receive the root scope of an application that has just been stopped, where today it fails. That is a separate decision, and this task is about wording, so I keep both reads and both checks. I also leave Level.ERROR alone. The "[Warning]" label stays for the same reason: at that level it helps tell the reader that composition carries on.

The texts become long enough to bury the control flow if they sit inline, so I put them in private constants next to the composition locals, each with a short comment saying when it applies. The exception messages can span several lines, because they appear once in a trace and the two remedies read well as a short list. The log message stays on one line. The lookup runs once per remembered slot, so a screen with many slots can log it many times, and multi-line entries would be tedious there. The header comment gets a few lines on the three cases so the distinction is not lost later.

Take a composition with no scope and a null global application. Today the exception message is "KoinApplication has not been started"; afterwards it opens with those same words, adds that the composition provides no Koin scope, and lists the two remedies. Keeping the opening means a search for the old phrase still finds this case. Now take a non-null first read and a null second read. Today the text is identical to the first case; afterwards it begins "KoinApplication was stopped while a composable was falling back to its root scope."

A test should pin the three outcomes separately. With a running application, exactly one entry is logged at Level.ERROR, it keeps the "[Warning]" label and mentions the root scope, and rootScope is returned. With no application, an IllegalStateException is thrown whose message starts with the old phrase. The stopped case is harder to stage, but a logger that clears the global application when it is called would do it. Code that compares any of these texts in full would notice the change; whether anything does so still has to be checked.

@@ -3,6 +3,10 @@
  * default factories throw UnknownKoinContext. currentKoinContext reads contextProviderB once per
  * remembered slot. When that read ends in the throwing default, it logs an error and falls back to
  * the root scope of the global Koin application, then caches whichever scope it obtained.
+ *
+ * Each outcome of a missing composition scope has its own text, written for the developer who has
+ * to fix the setup: the fallback works, there is no global application to fall back to, or the
+ * global application is stopped during the fallback.
  */
 package app.di.compose;
 
@@ -22,6 +26,30 @@
 public final class KoinContextProvider {
     public static final CompositionLocal contextProviderA;
     public static final CompositionLocal contextProviderB;
+
+    // Logged when the global root scope stands in for a missing composition scope. It stays on one
+    // line because it can be logged once for every remembered slot.
+    private static final String ROOT_SCOPE_FALLBACK_TEXT =
+            "[Warning] - No Koin context is set up for this composition, so the root scope of the "
+            + "global KoinApplication is used instead. Wrap the content in KoinContext(), "
+            + "KoinAndroidContext() or KoinApplication() to choose the Koin context yourself and "
+            + "stop this message.";
+
+    // Thrown when there is neither a composition scope nor a global application.
+    private static final String NO_SCOPE_TEXT =
+            "KoinApplication has not been started or is already stopped, and this composition "
+            + "provides no Koin scope.\n"
+            + "Either:\n"
+            + "  - start the global KoinApplication before this content is composed, or\n"
+            + "  - wrap the content in KoinApplication() to create the Koin context for it.";
+
+    // Thrown when the global application disappears between the warning and the use of its scope.
+    private static final String STOPPED_DURING_FALLBACK_TEXT =
+            "KoinApplication was stopped while a composable was falling back to its root scope.\n"
+            + "Either:\n"
+            + "  - keep the global KoinApplication running while this content is composed, or\n"
+            + "  - wrap the content in KoinContext(), KoinAndroidContext() or KoinApplication() so "
+            + "that it does not depend on this fallback.";
 
     static {
         ThrowingKoinContextProvider throwingProvider = ThrowingKoinContextProvider.instance;
@@ -47,14 +75,16 @@
                 // nothing to fall back to, so the call fails with IllegalStateException instead of
                 // returning null.
                 if (koinApplication == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
+                    throw new IllegalStateException(NO_SCOPE_TEXT);
                 }
                 Logger logger = (Logger) koinApplication.logger;
                 logger.getClass();
-                logger.log(Level.ERROR, "[Warning] - No Compose Koin context setup, taking default. Use KoinContext(), KoinAndroidContext() or KoinApplication() function to setup or create Koin context and avoid such message.");
+                logger.log(Level.ERROR, ROOT_SCOPE_FALLBACK_TEXT);
+                // The first read found an application, so null here means it was stopped since then
+                // and the text must not claim that it was never started.
                 KoinApplication koinApplication2 = GlobalContext.koinApplication;
                 if (koinApplication2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
+                    throw new IllegalStateException(STOPPED_DURING_FALLBACK_TEXT);
                 }
                 remembered = ((ScopeRegistry) koinApplication2.scopeRegistry).rootScope;
             }
